Leaving YouTube fullscreen always forces portrait, clears every system UI flag and shows the action bar, whatever the screen looked like before fullscreen began. A player screen that was in landscape, unlocked to follow the sensor, or deliberately running without an action bar is knocked into a different state after one round trip through fullscreen. Screens should be able to opt into having exit put back the orientation, system UI flags and action bar visibility they had on entry. Screens that do not opt in should keep today's behaviour exactly.

The listener has two halves that mirror each other. Entering fullscreen sets isFullscreen, hides the badge, price, title and progress views, puts the library's view into rightView, and then changes three pieces of window state: it calls setSystemUiVisibility(4102), hides the support action bar if there is one, and calls setRequestedOrientation(6). Exiting restores the views and then sets those three pieces of window state to fixed values: setSystemUiVisibility(0), show() on the action bar, and setRequestedOrientation(1). The comment on that last call says plainly that portrait is forced rather than the earlier orientation restored.

That is the gap. Entry changes state it never looks at first, so exit cannot do anything but guess. The guess is right for a portrait-only screen with a visible action bar and no UI flags of its own. It is wrong for any other screen. If the activity had requested SCREEN_ORIENTATION_UNSPECIFIED (-1) so it could rotate freely, after one fullscreen round trip it is stuck at 1. If it had no visible action bar, exit shows one. If it had set its own system UI flags, exit wipes them with 0.

The fix is to capture the state on entry and give it back on exit. I am making that an option and not the new default. The class has one constructor, which takes only the activity, and existing callers get the forced-portrait behaviour today. Changing what they get without asking would be a behaviour change nobody requested. So the existing constructor delegates to a new two-argument constructor with restorePreviousState set to false. A screen that wants restoring builds the listener with true. With false, every branch I touch takes the old path and produces the old values.

The captured state is four private fields. savedOrientation comes from activity.getRequestedOrientation(). savedSystemUiVisibility comes from the decor view's getSystemUiVisibility(). savedActionBarShowing is true when a support action bar exists and isShowing() reports true. The fourth field, hasSavedState, says whether the other three currently mean anything. All of them are reached through the same activity, window, decor view and ActionBar objects the file already uses, so I need no new imports.

I take the capture in onEnterFullscreen right after rightView.addView(view) and before setSystemUiVisibility(4102). That is the last point where none of the window state has been touched yet. Placing it there also means a missing binding, which throws at one of the earlier checks, leaves nothing captured. That matches what happens on screen, where nothing has changed either. The capture lives in a small private method, rememberScreenState, placed between the two callbacks. It returns early when the option is off, so the non-restoring listener never even reads the extra state.

One edge case shapes that method. The library may report entering fullscreen twice without an exit in between. A naive capture would then record landscape (6) and 4102 from the first entry, and exit would "restore" fullscreen's own settings. So rememberScreenState also returns early when hasSavedState is already true. The first capture holds until an exit consumes it, and exit clears hasSavedState only on its successful path, just before return.

The opposite case is an exit with no prior capture, for example onExitFullscreen arriving without onEnterFullscreen having run through. There I fall back to exactly the present values. Exit computes a local restoring flag from restorePreviousState && hasSavedState, and every restored value is chosen with that flag. When it is false, the calls are setSystemUiVisibility(0), show() and setRequestedOrientation(1), as now.

For the action bar, restoring means calling show() only if it was showing before. If it was hidden before entry, entry's hide() left it hidden, so exit simply does not show it. I keep the existing outer null check on getSupportActionBar() and the checkNotNull call unchanged around this. That way a screen without a support action bar still skips the step entirely.

I considered restoring only the orientation, since that is what the existing comment points at. But the action bar and UI flags are changed by the same entry code, so leaving them forced would make the option half-work. A screen without an action bar, for instance, would gain one on every exit. I also considered letting callers pass an explicit orientation to fall back on. That still assumes the caller knows the state ahead of time, which a sensor-driven screen does not. Reading the state at the moment of entry covers both cases.

Two examples show the difference. Take a screen with requested orientation -1, system UI flags 0 and a showing action bar, built with restoring on. Entry captures -1, 0 and true, then applies 4102, hide and 6. Exit today would give 0, show and 1. With the option it gives 0, show and -1, so the screen rotates freely again. Now take a landscape-locked screen, orientation 0, with its action bar already hidden. Exit today gives orientation 1 and a visible bar. With the option it gives orientation 0 and the bar stays hidden. Built through the old one-argument constructor, both screens still get 0, show and 1.

Comments need updating too. The header comment says exiting "locks portrait", which is now true only when restoring is off, so it has to describe both modes. The "0 clears all the flags set on entry" comment and the "portrait is forced" comment at the exit calls become conditional, and I reword them to say the fixed values apply when there is no capture.

A test should pin down several things. The one-argument constructor still ends with orientation 1, flags 0 and a shown action bar regardless of prior state. With restoring on, a prior orientation of -1 and a hidden action bar survive a round trip. Two consecutive entries followed by one exit restore the state from before the first entry, not 6 or 4102. An exit without an entry falls back to 1, 0 and show. After one full round trip, a second round trip recaptures fresh state, since hasSavedState was cleared. The null-binding paths should still throw UninitializedPropertyAccessException exactly as before, and a throwing exit should leave the capture in place.

Nothing public changes apart from the added constructor. The activity field keeps its name and type, both callbacks keep their signatures, isFullscreen is still set first in each, and the order of view changes is untouched.

@@ -2,7 +2,9 @@
  * Switches the YouTube player screen into and out of fullscreen for the player library. Entering
  * hides the badge, price, title and progress views and places the library's fullscreen view inside
  * rightView. It also hides the system bars and action bar and forces landscape; exiting reverses
- * each step and locks portrait. Both methods set isFullscreen first, then reach binding through
+ * each step and either locks portrait or, when the listener is built with restorePreviousState,
+ * puts back the orientation, system UI flags and action bar visibility seen on entry. Both
+ * methods set isFullscreen first, then reach binding through
  * repeated null checks, each of which throws UninitializedPropertyAccessException when binding is
  * unset.
  */
@@ -24,9 +26,21 @@
 
 public final class YoutubeFullscreenListener implements FullscreenListener {
     public final YoutubePlayer2Activity activity;
+    // When true, exiting puts back the screen state captured on entry instead of forcing portrait.
+    private final boolean restorePreviousState;
+    // Screen state captured on entry; the other saved fields mean something only while this is true.
+    private boolean hasSavedState;
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+    private boolean savedActionBarShowing;
 
     public YoutubeFullscreenListener(YoutubePlayer2Activity youtubePlayer2Activity) {
+        this(youtubePlayer2Activity, false);
+    }
+
+    public YoutubeFullscreenListener(YoutubePlayer2Activity youtubePlayer2Activity, boolean restorePreviousState) {
         this.activity = youtubePlayer2Activity;
+        this.restorePreviousState = restorePreviousState;
     }
 
     @Override
@@ -48,6 +62,8 @@
                             ((FrameLayout) this.activity.binding.rightView).setVisibility(0);
                             if (this.activity.binding != null) {
                                 ((FrameLayout) this.activity.binding.rightView).addView(view);
+                                // Capture the window state before any of it is changed below.
+                                rememberScreenState();
                                 // 4102 is SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096),
                                 // SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                 // (2) combined, so the status and navigation bars hide and return
@@ -84,6 +100,20 @@
         throw null;
     }
 
+    // Records orientation, system UI flags and action bar visibility so onExitFullscreen can put them
+    // back. A second entry without an exit in between keeps the first capture, which still holds the
+    // state from before fullscreen rather than the landscape state applied by the first entry.
+    private void rememberScreenState() {
+        if (!this.restorePreviousState || this.hasSavedState) {
+            return;
+        }
+        this.savedOrientation = this.activity.getRequestedOrientation();
+        this.savedSystemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
+        ActionBar supportActionBar = this.activity.getSupportActionBar();
+        this.savedActionBarShowing = supportActionBar != null && supportActionBar.isShowing();
+        this.hasSavedState = true;
+    }
+
     @Override
     public final void onExitFullscreen() {
         YoutubePlayer2Activity youtubePlayer2Activity = this.activity;
@@ -101,16 +131,22 @@
                             ((FrameLayout) this.activity.binding.rightView).setVisibility(8);
                             if (this.activity.binding != null) {
                                 ((FrameLayout) this.activity.binding.rightView).removeAllViews();
-                                // 0 clears all the flags set on entry.
-                                this.activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                                // Without a capture from entry, the fixed values below apply.
+                                boolean restoring = this.restorePreviousState && this.hasSavedState;
+                                // Otherwise 0 clears all the flags set on entry.
+                                this.activity.getWindow().getDecorView().setSystemUiVisibility(restoring ? this.savedSystemUiVisibility : 0);
                                 if (this.activity.getSupportActionBar() != null) {
                                     ActionBar supportActionBar = this.activity.getSupportActionBar();
                                     Intrinsics.checkNotNull(supportActionBar);
-                                    supportActionBar.show();
+                                    // An action bar hidden before entry stays hidden when restoring.
+                                    if (!restoring || this.savedActionBarShowing) {
+                                        supportActionBar.show();
+                                    }
                                 }
-                                // 1 is SCREEN_ORIENTATION_PORTRAIT, so portrait is forced rather
-                                // than the earlier orientation restored.
-                                this.activity.setRequestedOrientation(1);
+                                // 1 is SCREEN_ORIENTATION_PORTRAIT, forced when there is no capture;
+                                // otherwise the orientation requested before entry comes back.
+                                this.activity.setRequestedOrientation(restoring ? this.savedOrientation : 1);
+                                this.hasSavedState = false;
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
